When the save or delete state driving the shared button becomes hidden, the screen does not follow. The new state is stored, but the views keep their last rendering, so a button with nothing behind it stays on screen and its clicks do nothing. If the other state is still visible, the button can keep the label of the hidden one while a click sends the parameters of the other. The views should always match the states: show the one that is still visible, and hide the container when neither is. Updates that bring visible, changed data should look as they do today.

The view has one button and two states that can drive it, ui for saving and lmUI for deleting. Both applyUI and applyLmUI use the same condition: they call renderUI only when the new dataUI differs from the stored one and its display is visible. After that they store the new state in every case. So the stored state always moves forward, while the views move only for visible data.

That leaves a gap for hidden data. The comment in applyUI says it openly: an unchanged or hidden update is only stored, and the views keep their last rendering. For an unchanged update that is right, because there is nothing new to draw. For a hidden update it is wrong, because the change from visible to hidden is exactly what the user should see. By its own description, renderUI turns each visibility flag into VISIBLE or GONE, yet both callers filter out every state that would ask for the container to be GONE.

Take the simplest sequence. applyUI receives a visible state labelled "Save", and later a state whose display is hidden, while lmUI is null. Under the present lines the first call renders "Save". The second call fails the visibility half of the condition, so it only stores the hidden state. The container stays on screen with the "Save" label. The click streams read the stored states at click time, as the header comment explains, so a click on that button finds no visible state and emits nothing. With the new lines the second call reaches renderUI with the hidden data, and the container becomes GONE.

The second sequence is more harmful. applyUI brings a visible "Save", then applyLmUI brings a visible "Delete", and then applyLmUI brings a hidden state. The present lines render "Save", then "Delete", and then nothing. The button still reads "Delete", but the only visible stored state is now the save one, so a click emits the save parameters under a delete label. With the new lines the third call finds that ui is still visible and renders its data, so the label reads "Save" again and agrees with what a click does.

The obvious short fix is to drop the visibility check from both conditions and render every changed state. That handles the first sequence but breaks a very ordinary one. If "Delete" is visible and rendered, and applyUI then delivers a hidden save state, rendering that state directly would hide the container even though the delete state still needs it. Switching from one state to the other would then depend on which of the two updates arrives last. The decision therefore has to look at both states, not only at the one that has just arrived.

So I put the decision in one private function, renderChange, which takes the old data, the new data and the data of the other state. If old and new are equal it returns without touching the views. Otherwise a visible new state is rendered, as today. A hidden new state gives way to the other one if that is visible, and if neither is visible the hidden data itself goes to renderUI, which sets the container to GONE. Both apply methods call it with the roles swapped, so the rule cannot drift apart between saving and deleting.

I considered a fixed priority instead, for instance always showing the delete state when both are visible. It would be simpler to state, but it would change what appears today when both are visible, where the most recent changed and visible update wins. The new function keeps that result, because the visible new state is its first branch. I also do not want another property on the interface to remember which state was drawn last, since any other implementer would then have to supply it. The two stored states are enough for this fix.

The null cases fall out naturally. On the first call the old data is null, so it differs from any new data and the function goes on. If the first update is hidden and the other state is still null, the null counts as hidden and the container becomes GONE. That is a visible difference for a layout that starts with the container shown, and it is the right one, because no state has asked for the button. The comment on the view holder should say how a null state is treated.

Some updates cause a redraw that changes nothing. If the delete state is on screen and the save state moves from one hidden value to a different hidden value, the delete data is rendered again with the same values. I accept this, since renderUI only assigns properties and the alternative is another condition to get wrong. In the final branch the label and enabled flag of the hidden state are also written to the button, but the container is GONE by then, and the next visible state goes through renderUI and writes its own values.

When the screen switches from saving to deleting, the hidden save state may arrive before the visible delete state. The container is then GONE for a moment and comes back with the second call. If both calls happen in the same pass on the main thread, which is probably how callers use them, nothing is drawn in between. If they arrive further apart, the short gap is honest, because during it a click would have no visible state to act on.

Each apply method still stores the new state after rendering, and renderChange needs that order because it compares against the old value. The click streams need no change, since they already read the stored states and it is the views that fall behind. When both states are visible at once, the click behaviour stays as it is. The header comment and the description of renderUI do need new wording, because they should tell the reader how hidden states are handled.

A test should pin down both sequences above, in each direction: a lone visible state that becomes hidden leaves the container GONE, and a hidden update while the other state is visible leaves the container VISIBLE with the label of that other state. It should also check that a hidden state followed by the earlier visible data shows the button again, because the comparison is then against the hidden data. Finally, a repeated identical update should leave the views untouched, for example by changing the button text by hand in between and checking that it survives.

@@ -1,9 +1,10 @@
 /*
  * Drives one button, with its container, progress bar and icon, from either a save state or a
  * delete state, and turns its clicks into request parameters. applyUI and applyLmUI store the
- * newest state and redraw the views through renderUI. The click streams from
- * createSaveDeleteEventUI read the stored ui and lmUI at click time, so whichever state is visible
- * at that moment decides what a click emits.
+ * newest state and redraw the views when its data has changed. A state that becomes hidden leaves
+ * the views to the other state if that one is visible, and with no visible state left the
+ * container is hidden too. The click streams from createSaveDeleteEventUI read the stored ui and
+ * lmUI at click time, so whichever state is visible at that moment decides what a click emits.
  */
 package com.braredor.feature.payment.bankaccount.generation.savedelete
 
@@ -36,7 +37,9 @@
 
     /**
      * Turns each visibility flag into VISIBLE or GONE for its view, and copies the label,
-     * clickability and enabled state onto the button. Both apply methods redraw through here.
+     * clickability and enabled state onto the button. Both apply methods redraw through here, by
+     * way of renderChange, which picks the state to draw. A hidden state gets here only when
+     * there is no visible one, and then the container becomes GONE.
      */
     private fun renderUI(
         state: VisibilityState
@@ -50,6 +53,30 @@
             deleteButton.isClickable = isHidden
             deleteButton.isEnabled = isEnabled
         }
+    }
+
+    /**
+     * Redraws the views after one of the two states has changed from oldState to newState, where
+     * otherState is the current data of the state that did not change. Equal data leaves the views
+     * alone. Since both states share the same views, a hidden newState must not hide them while
+     * otherState still needs them.
+     */
+    private fun renderChange(
+        oldState: VisibilityState?,
+        newState: VisibilityState,
+        otherState: VisibilityState?
+    ) {
+        if (oldState == newState) return
+
+        val shownState = when {
+            newState.display.isVisible -> newState
+            otherState != null && otherState.display.isVisible -> otherState
+            // Neither state is visible, so drawing the hidden one hides the container.
+            else -> newState
+        }
+        renderUI(
+            shownState
+        )
     }
 
     // A single shared click stream feeds both events; each one only fires while its UI is shown.
@@ -83,30 +110,32 @@
     fun applyUI(
         newUI: BankAccountGenerationSaveButtonUI
     ) {
-        // On the first call ui is null, so any visible data renders. An unchanged or hidden update
-        // is only stored, and the views keep their last rendering.
-        if (ui?.dataUI != newUI.dataUI &&
-            newUI.dataUI.display.isVisible)
-            renderUI(
-                newUI.dataUI
-            )
+        // On the first call ui is null, so any data counts as changed. An unchanged update is only
+        // stored, and the views keep their last rendering. The old ui is needed for the
+        // comparison, so the new one is stored last.
+        renderChange(
+            oldState = ui?.dataUI,
+            newState = newUI.dataUI,
+            otherState = lmUI?.dataUI
+        )
         ui = newUI
     }
 
     fun applyLmUI(
         newUI: BankAccountGenerationDeleteButtonUI
     ) {
-        if (lmUI?.dataUI != newUI.dataUI &&
-            newUI.dataUI.display.isVisible)
-            renderUI(
-                newUI.dataUI
-            )
+        renderChange(
+            oldState = lmUI?.dataUI,
+            newState = newUI.dataUI,
+            otherState = ui?.dataUI
+        )
         lmUI = newUI
     }
 
     /**
      * Looks up the four views by id once, from the given row view. ui and lmUI stay null until an
-     * apply call sets them.
+     * apply call sets them, and a state that is still null counts as hidden when the other one
+     * changes.
      */
     class BankAccountGenerationSaveDeleteViewHolder(
         view: View
